Calls that run a captured content lambda, or provide one or several composition local values, can only be captured through the general constructor, which takes two plain Objects and two neighbouring ints. Passing the wrong kind number, swapping the ints or handing over the wrong type compiles cleanly and only fails when Compose runs the call again, far from the mistake. Give kinds 2, 3 and 4 a typed way to be created, so the compiler catches these errors, and give the kinds that invoke handles readable names. Existing constructors, kind numbers and recomposition behaviour must stay as they are.

The class holds a kind, two captured objects and an int, and invoke picks a branch by kind. The header says that three constructors fix kind at 9, 5 or 7, while the remaining one leaves kind to the caller. That leaves kinds 2, 3 and 4 as the ones that invoke handles and that nobody can build with checked types. Their only route is the constructor taking Object first, Object second, int value and int kind.

The need comes from how little that signature says. Kind 2 casts first to ComposableLambda5 and hands second over as a plain argument. Kind 3 wants a ProvidedValue and a Function2, and kind 4 wants a ProvidedValue array and a Function2. None of this reaches the compiler, because both parameters are Object, and the constructor simply stores what it gets.

The two trailing ints make it worse. Suppose a call site wants to provide one value with changed bits of 4 and writes the ints in the wrong order, so that value is 3 and kind is 4. This compiles today. When invoke runs, it takes the kind 4 branch, computes flags from 3 | 1, and then fails with a ClassCastException because a single ProvidedValue is not a ProvidedValue array. The stack trace points at recomposition and not at the place that made the mistake.

With forProvidedValue the same call site passes the value, the content and 4. There is no kind to get wrong, so the instance has kind 3 and value 4, and invoke computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), before calling CompositionLocalProvider with the single value. Passing an array there is a compile error, and so is passing a single value to forProvidedValues.

I choose static factories over further constructors. The class already has four constructors with four parameters each, and they differ in where the ints sit: the timeout one starts with them, the general one ends with them. Another set of overloads would make it harder to see which kind a given call produces. A factory name says it directly, and kinds 3 and 4 read as a pair that differs only in one value against several.

I also consider checking types inside the general constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get if they build an instance and never run it. The general constructor therefore stays as permissive as it is, and its comment now says that nothing checks the objects until invoke casts them and points to the factories for kinds 2, 3 and 4.

The int that the factories take is called changed, because for these three kinds it carries the caller's changed-flag bits. I want the comment to say that invoke ORs in the 1 itself, so a call site need not do it. The branches do this in two ways: kind 2 ORs 1 into the result of updateChangedFlags, while kinds 3 and 4 OR it into the input. I leave that difference alone, since lining them up could alter the flags a target receives, and this work is about creation only.

For kind 2, a captured changed value of 6 gives updateChangedFlags(6) | 1 whether the instance comes from the general constructor with kind 2 or from forContent. The factory delegates to the same constructor and adds no conversion of its own. That delegation is deliberate: there is one place where the fields are filled, so the typed route cannot drift away from the general one.

Once factories have to state a kind, bare numbers would appear in one more place each, so I name the four kinds that invoke runs and use the names in the case labels, in the factories and in the timeout constructor. The names are compile-time constants with the same values, so the switch behaves exactly as before. They stay private, because a caller who uses the factories never needs a kind at all, and the public kind field still holds the familiar numbers. Kinds 5 and 7 get no name here, as their constructors are already typed and these constants are meant only for kinds with a branch in invoke.

The timeout setting is the caller I know for certain: PlatformSettingDialogs builds its instance with the timeout, the changed value, the UI state and the view model. That constructor keeps its signature and still sets kind to 9, just through a name. Other code probably uses the general constructor for kinds 2 to 4, and it keeps compiling and running unchanged, so those call sites can move over one at a time.

A few edges are worth settling. The factories accept null just as the general constructor does, because a null reference passes the casts anyway and rejecting it would be a new rule. ProvidedValue and Function2 are used raw, matching the casts in invoke, so a call site with parameterised types can pass them directly. The argument of forContent stays an Object, since the kind 2 branch hands second over without any cast. An empty array is a valid input for forProvidedValues and reaches the provider call like any other array.

A test should pin down the mapping rather than the Compose runtime. For each factory I would check that kind is 2, 3 or 4, that first and second are the very objects passed in, and that value equals the changed bits untouched, for instance 6 staying 6. Comparing each result field by field with an instance from the general constructor covers the promise that both routes are equal. One more check that the timeout constructor still yields kind 9 guards the renamed constant.

@@ -1,8 +1,9 @@
 /*
  * Bundles a composable call with its captured arguments so Compose can run it again. invoke
  * receives a Composer and an Integer from the runtime, derives change flags and calls the target
- * that kind selects. Three constructors fix kind at 9, 5 or 7, and one takes kind from the caller.
- * In every case first and second must have the types that the chosen branch casts them to.
+ * that kind selects. Three constructors fix kind at 9, 5 or 7, and three factories fix it at 2, 3
+ * or 4. One more constructor takes kind from the caller, who must then pass first and second with
+ * the types that the chosen branch casts them to.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
  * second and value are its captured arguments. Kind 9 restarts PlatformSettingDialogs.timeoutSetting.
  */
 public final class ComposeLambda9 implements BinaryOperation {
+    // The kinds that invoke has a branch for.
+    /** Runs the content lambda in first with second as its argument. */
+    private static final int KIND_CONTENT = 2;
+    /** Provides the single value in first to the content in second. */
+    private static final int KIND_PROVIDED_VALUE = 3;
+    /** Provides the array of values in first to the content in second. */
+    private static final int KIND_PROVIDED_VALUES = 4;
+    /** Runs the timeout setting dialog again. */
+    private static final int KIND_TIMEOUT_SETTING = 9;
+
     public final int kind;
     /**
      * For kinds 2 to 4 this carries the caller's changed-flag bits, which get 1 ORed in before
@@ -32,7 +43,7 @@
      * Captures the arguments for the timeout setting dialog and fixes kind at 9.
      */
     public ComposeLambda9(int value, int defaults, SettingsUiState first, PlatformSessionViewModel second) {
-        this.kind = 9;
+        this.kind = KIND_TIMEOUT_SETTING;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -44,14 +55,14 @@
         switch (this.kind) {
             // Here 1 is ORed into the result of updateChangedFlags, whereas kinds 3 and 4 OR it
             // into the input first.
-            case 2: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeUiUtils.updateChangedFlags(this.value) | 1;
                 ((ComposableLambda5) this.first).invoke(this.second, composer, flags);
                 return unitValue;
             }
-            case 3: {
+            case KIND_PROVIDED_VALUE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeUiUtils.updateChangedFlags(this.value | 1);
@@ -60,14 +71,14 @@
                 CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.first, (Function2) this.second, composer, flags);
                 return unitValue;
             }
-            case 4: {
+            case KIND_PROVIDED_VALUES: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = ComposeUiUtils.updateChangedFlags(this.value | 1);
                 CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) this.first, (Function2) this.second, composer, flags);
                 return unitValue;
             }
-            case 9: {
+            case KIND_TIMEOUT_SETTING: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 9 builds its flags from the constant 1, because value is spent as the
@@ -97,8 +108,34 @@
     }
 
     /**
+     * Captures a content lambda and the argument it is called with, as kind 2. changed holds the
+     * caller's changed-flag bits; invoke ORs in the 1 itself.
+     */
+    public static ComposeLambda9 forContent(ComposableLambda5 content, Object argument, int changed) {
+        return new ComposeLambda9(content, argument, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Captures a single provided value and the content it is provided to, as kind 3. changed holds
+     * the caller's changed-flag bits; invoke ORs in the 1 itself.
+     */
+    public static ComposeLambda9 forProvidedValue(ProvidedValue provided, Function2 content, int changed) {
+        return new ComposeLambda9(provided, content, changed, KIND_PROVIDED_VALUE);
+    }
+
+    /**
+     * Captures several provided values and the content they are provided to, as kind 4. The array
+     * is kept as it is, not copied. changed holds the caller's changed-flag bits; invoke ORs in
+     * the 1 itself.
+     */
+    public static ComposeLambda9 forProvidedValues(ProvidedValue[] provided, Function2 content, int changed) {
+        return new ComposeLambda9(provided, content, changed, KIND_PROVIDED_VALUES);
+    }
+
+    /**
      * General constructor: the caller picks kind and must pass first and second of the types that
-     * kind's branch expects.
+     * kind's branch expects. Nothing checks them until invoke casts them, so kinds 2, 3 and 4 are
+     * better created with forContent, forProvidedValue and forProvidedValues.
      */
     public ComposeLambda9(Object first, Object second, int value, int kind) {
         this.kind = kind;
